Editing a catalog's children leaves its song count out of date. Any code that adds, removes or reorders entries in `childrens` has to work on the raw list and remember to adjust `childrenCount` by hand. Screens that show `childrenCount + "首"` then show a stale number after an edit. Catalog JSON that carries a `childrens` array but no `childrenCount` key also reads back with a count of 0, even though the children are there.

Catalog should offer a simple way to add, remove and move children that keeps the count in step. When the count is missing, it should fall back to the number of loaded children.

Catalog holds two related pieces of state: `childrens`, the list of child resources, and `childrenCount`, the integer the rest of the program displays. The playlist adapter and the playlist edit fragment both print `catalog.childrenCount + "首"`. So the count, not the list length, is what the user sees. The class maps both to and from JSON independently. Nothing ties them together once the object exists.

The first gap shows up when a catalog is edited locally. The edit fragment is the obvious place where songs get added to or dropped from a playlist. Today the only way to do that is to reach into the public `childrens` field. The caller must null-check it, create a list if needed, and then separately bump or lower `childrenCount`. Every caller that forgets the second step leaves the subtitle showing the old number. The logic belongs in Catalog, because Catalog owns both fields.

I will not force `childrenCount` to always equal `childrens.size()`. The count comes from the server, and it very likely reports the total size of a catalog while `childrens` may hold only a loaded page of it. If the list were treated as the source of truth, a 50-song playlist with 20 loaded items would suddenly read "20首". So the mutation methods adjust the count relative to its current value. An add increments it, a remove decrements it, and a move leaves it alone. That keeps a server total meaningful across local edits.

The methods are `addChild(ResBase)`, `addChild(int, ResBase)`, `removeChild(ResBase)`, `removeChildAt(int)` and `moveChild(int, int)`. They mirror the `List` operations a playlist editor needs, so callers can switch to them without rethinking their indices. A small private `ensureChildrens()` creates an `ArrayList<ResBase>` when `childrens` is null, which needs a new `java.util.ArrayList` import. A private `decreaseChildrenCount()` lowers the count but never below zero. The count can legitimately be 0 while the list is non-empty, if the server sent an explicit 0. In that case a removal should not produce a negative number on screen.

`removeChild(ResBase)` returns whether anything was removed. It only touches the count on success, so removing an object that is not a child is a harmless no-op. `removeChildAt` and `moveChild` go through `ensureChildrens()` and let the list's own `IndexOutOfBoundsException` surface for bad indices. That matches what a caller using the raw list would get today. `moveChild` removes at `from` and inserts at `to`. This is the usual drag-to-reorder contract, and `to` is interpreted against the list after the removal.

Null children get special handling. `toJSON` calls `resBase.toJSON(null)` on every element of `childrens`, so a null entry in the list would throw a NullPointerException during serialization. The add methods therefore ignore a null child instead of inserting it and counting it. That keeps the new entry points from producing a catalog that can no longer be written out.

The second gap is in `fromJSON`. It reads `childrenCount` with a default of 0, and separately rebuilds `childrens` through `ResBase.getResListFormJSONArray`. Consider a catalog object like {"childrens":[a,b,c]} with no `childrenCount` key. Today it produces `childrens` with three entries and `childrenCount` 0, and the adapter renders "0首". After the change, `fromJSON` checks `obj.has("childrenCount")`, a plain org.json call. When the key is absent and `childrens` came back non-null, it sets `childrenCount` to `childrens.size()`, so the same input yields 3. When the key is present, nothing changes. For {"childrenCount":20,"childrens":[a,b,c]}, both old and new code give 20, and the three loaded children stay as they are. The fallback only replaces the silent 0 that a missing key produces. An explicit `"childrenCount":0` from the server is still honoured.

The fallback has to run after `childrens` is assigned. The existing read of `childrenCount` can stay where it is, and the correction goes right after the `childrens` line. I am not certain what `getResListFormJSONArray` returns for a missing array. It probably returns null or an empty list, so the fallback checks for null and works for either. An empty list yields 0, the same as today.

`toJSON` does not need to change. It already writes both `childrenCount` and the full `childrens` array. After an `addChild`, the serialized object carries the incremented count and the extra child together, and reading it back gives the same pair. The JSON shape stays exactly as it is, so nothing stored or sent to the server changes format. The constructor's `resType = 32` preset and the existing comment about `childrens` being overwritten while `flag` is only replaced when present both remain accurate.

One assumption needs checking: that the list returned from `getResListFormJSONArray` is mutable. If it were an unmodifiable wrapper, `addChild` on a freshly parsed catalog would throw. It is probably a plain ArrayList built by looping over the array, but that should be confirmed before the edit fragment starts relying on these methods.

The field comments on `childrenCount` and `childrens` should say that the count is the catalog's total and may exceed the loaded list. They should also say that the mutation methods keep the two in step. Otherwise the next reader will assume the count is simply the list size.

A test should pin down several cases. Parsing JSON with `childrens` but no `childrenCount` gives the list size. Parsing with an explicit count keeps it, including an explicit 0. `addChild` on a catalog with null `childrens` creates the list and raises the count from its prior value. `addChild(null)` changes neither list nor count. `removeChild` of a non-member returns false and leaves the count. `removeChildAt(0)` on a catalog whose count is 0 but whose list has one item leaves the count at 0. `moveChild(0, 2)` on [a,b,c] yields [b,c,a] with the count unchanged. Finally, a round trip through `toJSON` and `fromJSON` after edits should reproduce both the list length and the count.

@@ -8,6 +8,7 @@
 
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +19,8 @@
 	public int childrenType;
 	public long parentCatalogId; // 父栏目id
 	public String price; // 价格
+	// 子元素数目: the catalog's total, which may exceed the loaded childrens; kept in step by
+	// addChild/removeChild/removeChildAt, and derived from childrens when JSON omits it.
 	public int childrenCount; // 子元素数目
 	public long upCount; // 顶总数
 	public long downCount; // 踩总数
@@ -26,6 +29,8 @@
 	public boolean displayChildren; // 是否展开显示
 	public String updatedDate; // 栏目日期
 
+	// 子元素: prefer addChild/removeChild/moveChild over editing the list directly, so that
+	// childrenCount stays in step with local edits.
 	public List<ResBase> childrens; // 子元素
 
 	public CatalogFlag flag; // 标记
@@ -39,6 +44,60 @@
 	public Catalog() {
 		// Presets resType for every new catalog before any JSON is read.
 		resType = 32;
+	}
+
+	/**
+	 * 在末尾添加子元素, childrenCount加一. A null child is ignored.
+	 */
+	public void addChild(ResBase child) {
+		if (child == null) {
+			return;
+		}
+		ensureChildrens().add(child);
+		childrenCount++;
+	}
+
+	/**
+	 * 在指定位置添加子元素, childrenCount加一. A null child is ignored.
+	 */
+	public void addChild(int index, ResBase child) {
+		if (child == null) {
+			return;
+		}
+		ensureChildrens().add(index, child);
+		childrenCount++;
+	}
+
+	/**
+	 * 移除子元素, 成功时childrenCount减一.
+	 * 
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChild(ResBase child) {
+		if (childrens == null || !childrens.remove(child)) {
+			return false;
+		}
+		decreaseChildrenCount();
+		return true;
+	}
+
+	/**
+	 * 移除指定位置的子元素, childrenCount减一.
+	 */
+	public ResBase removeChildAt(int index) {
+		ResBase removed = ensureChildrens().remove(index);
+		decreaseChildrenCount();
+		return removed;
+	}
+
+	/**
+	 * 移动子元素的位置, childrenCount不变. toIndex refers to the list after the child has
+	 * been taken out of fromIndex.
+	 */
+	public void moveChild(int fromIndex, int toIndex) {
+		List<ResBase> list = ensureChildrens();
+		ResBase child = list.remove(fromIndex);
+		list.add(toIndex, child);
 	}
 
 	@Override
@@ -111,6 +170,11 @@
 			// replaced only when a "flag" object is found and otherwise keeps its previous value.
 			childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(
 					obj, "childrens"));
+			// Without an explicit childrenCount, fall back to the number of loaded children
+			// instead of reporting 0.
+			if (!obj.has("childrenCount") && childrens != null) {
+				childrenCount = childrens.size();
+			}
 
 			shareCount = JSONUtil.getLong(obj, "shareCount", 0);
 			commentCount = JSONUtil.getLong(obj, "commentCount", 0);
@@ -124,4 +188,17 @@
 			}
 		}
 	}
+
+	private List<ResBase> ensureChildrens() {
+		if (childrens == null) {
+			childrens = new ArrayList<ResBase>();
+		}
+		return childrens;
+	}
+
+	private void decreaseChildrenCount() {
+		if (childrenCount > 0) {
+			childrenCount--;
+		}
+	}
 }
